The post-screen tests only cover the happy paths. Nothing checks what happens when the picker is left without confirming, and no test posts without choosing Weibo or Qzone. The one-picture slot's limit is never tried either: only the two-picture slot's toast is pinned. The picker test also checks only the number of listed files, not that the text file is really absent. The suite should cover these cases, so that a regression shows up here and not on a phone. It should also share the repeated choose-and-return steps between tests.

The tests drive the post flow end to end. Home's send button starts the post screen for request 69665. An image slot (R.id.one or R.id.two) starts the picker for request 602, `confirm` presses the navbar's right view, and the picker's result is passed back by hand through `receiveResult`. Every existing post test then ticks a share target: the two-picture test ticks Weibo and the one-picture test ticks Qzone. The only negative test, `checksShowToastAndSendNothing`, never opens the picker at all.

That leaves several holes, and each can hide a real bug. The first is the cancelled picker. When the user backs out, the post screen gets RESULT_CANCELED with a null data intent. A handler that reads the `chooseiamges` extra without checking the result code would throw there, or would fill the preview with nothing useful. Nothing in the suite sends that result today.

The second hole is posting with no share target. In the two-picture test the comment says the share screen starts only after the post is stored. What happens when neither box is ticked is not pinned. A regression that always started the Weibo share screen, or never stored a plain post, would go unnoticed.

The third hole is the slot limit. `pickerReturnsTickedUpToNum` shows that slot two refuses a third tick with `R.string.choosemost` formatted with 2. Slot one is only ever tapped once, in the Qzone test. If slot one passed the wrong limit to the picker, no test would fail.

The fourth is weaker but cheap to fix. The `@Before` comment says the picker test asserts that note.txt is left out of the grid. In practice it only asserts a count of 3. A filter that dropped one of the pictures and kept the text file would still give 3.

I add cases rather than rework the existing tests. The instructions for this suite are clear that checks get added or sharpened, never loosened. I also want to cut down on repetition. Picking, confirming and handing the result back to the send screen takes three lines, and it appears in the Qzone test and would appear again in the new post test. So I add a small private helper `choose(send, slot, positions...)`. It calls `picker`, then `confirm`, then `shadowOf(send).receiveResult(...)`, and returns the chosen paths. It has to be an instance method like `picker`, because `picker` is not static. The two-picture test keeps its explicit steps, because it needs the picker's grid to compare the returned paths. The one-slot test also keeps its explicit steps, for the same reason.

For the cancelled case I could add a back or cancel control to `confirm`. But I cannot be sure which control the picker uses for leaving, or whether it sets a result at all. What the post screen actually receives on a back press is RESULT_CANCELED with no data, so I feed exactly that through `receiveResult`. I tick item 0 first, so the test also shows that a tick inside the picker does not leak out without confirming. After that the preview `DynamicGridView` must have 0 children. The two-picture test shows the preview holds exactly one child per picked image: 2 for two picks. Typing "新眼镜" and pressing send must then give the `sayidng1` toast, just as it does in `checksShowToastAndSendNothing`. The screen must not be finishing, and the server's fashion count must stay where it was.

For the no-share case I pick grid item 2 into slot one, type "一张", and tick nothing else. After `waitFor(send::isFinishing)` the result code must be RESULT_OK. The last stored fashion must have `questionExplain` "一张" and one item. With no tag clicked the text goes up as typed, unlike the two-picture case, where "新眼镜" became "新眼镜好看吗？" through the tag. The key check is that `getNextStartedActivityForResult()` on the send screen returns null. `picker()` has already popped the picker's start from that queue, and the two-picture test shows the Weibo share screen arrives through the same queue. So anything left there would be a share screen. I deliberately do not assert on `getNextStartedActivity()`, because in Robolectric a for-result start is also queued in the plain started list, and the picker's intent is still sitting there.

For slot one's limit I tap positions 0 and 1. Under the present assertions nothing checks this. Under the new test the latest toast must equal `app.getString(R.string.choosemost, 1)`, `confirm` must return exactly one path equal to grid item 0, and after `receiveResult` the preview must have one child whose drawable is not null. A wrong limit of 2 would fail twice: the toast would never appear, and the result would hold two paths.

To sharpen the picker test I loop over the grid adapter's items and assert that none ends with "note.txt". Take a grid that wrongly listed b.png, c.jpeg and note.txt. Today that passes, because the count is still 3. With the loop it fails on the third item. A correct grid of a.jpg, b.png and c.jpeg passes both checks. I use `String.valueOf` on `getItem(i)`, because the existing assertions compare items directly to the returned path strings, so the items are probably strings already. `valueOf` keeps the check safe even if they are not. The `@Before` comment that promises this assertion now becomes true in the full sense, so it needs no change.

The Qzone test changes only in how it picks. It calls `choose(send, R.id.one, 1)` instead of the three explicit lines, and every assertion it made stays. No comment in the file is made false: `picker`'s doc comment still describes `picker`, and the helper gets its own short doc comment in the same style. No imports are needed. `assertNull`, `assertFalse`, `DynamicGridView`, `ImageView`, `ArrayList` and `State` are already imported.

@@ -112,6 +112,14 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getStringArrayListExtra("chooseiamges");
+    }
+
+    /** Ticks the given positions in slot "slot", confirms, and hands the picker's result back to the send screen. */
+    private ArrayList<String> choose(SendFashionActivity send, int slot, int... positions) {
+        ShowImageActivity picker = picker(send, slot, positions);
+        ArrayList<String> chosen = confirm(picker);
+        shadowOf(send).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return chosen;
     }
 
     private static FashionListFragment meTab(ReMainActivity home) {
@@ -205,9 +213,7 @@
     @Test
     public void postOnePictureSharesToQzone() throws Exception {
         SendFashionActivity send = openSend(home());
-        ShowImageActivity picker = picker(send, R.id.one, 1);
-        confirm(picker);
-        shadowOf(send).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        choose(send, R.id.one, 1);
         ((EditText) send.findViewById(R.id.content)).setText("一张");
         send.findViewById(R.id.qqzone).performClick();
         send.findViewById(R.id.sendfashion).performClick();
@@ -216,6 +222,23 @@
         assertEquals(1, posted.fashionItems.size());
         assertEquals("http://www.fashion-share.example/thirdParty/fashionShare/shareDetail/" + posted.recordId,
                 Tencent.lastShareParams.getString("targetUrl"));
+    }
+
+    /** Neither Weibo nor Qzone ticked: the post is stored as typed and the screen closes, but no share screen starts. */
+    @Test
+    public void postWithoutShareStartsNoShareScreen() throws Exception {
+        SendFashionActivity send = openSend(home());
+        choose(send, R.id.one, 2);
+        ((EditText) send.findViewById(R.id.content)).setText("一张");
+        send.findViewById(R.id.sendfashion).performClick();
+        waitFor(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        State.Fashion posted = server.state.fashions.get(server.state.fashions.size() - 1);
+        // No tag was clicked, so the text goes up exactly as typed.
+        assertEquals("一张", posted.questionExplain);
+        assertEquals(1, posted.fashionItems.size());
+        // picker() already took the picker's start, so anything left here would be a share screen.
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
     }
 
     /** Empty text, then no picture: each shows its toast, nothing is sent and no spinner stays. */
@@ -238,6 +261,23 @@
         assertEquals(before, server.state.fashions.size());
     }
 
+    /** Leaving the picker without confirming keeps the preview empty, and sending still asks for a picture. */
+    @Test
+    public void cancelledPickerLeavesNoPicture() throws Exception {
+        SendFashionActivity send = openSend(home());
+        ShowImageActivity picker = picker(send, R.id.two, 0);
+        // Backing out hands back RESULT_CANCELED with no data, even though item 0 was ticked.
+        shadowOf(send).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        DynamicGridView preview = (DynamicGridView) send.findViewById(R.id.gridview);
+        assertEquals(0, preview.getChildCount());
+        int before = server.state.fashions.size();
+        ((EditText) send.findViewById(R.id.content)).setText("新眼镜");
+        send.findViewById(R.id.sendfashion).performClick();
+        assertEquals(app.getString(R.string.sayidng1), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(before, server.state.fashions.size());
+    }
+
     /** The picker lists only pictures, ticks at most num (a toast beyond), unticks, and returns what is ticked. */
     @Test
     public void pickerReturnsTickedUpToNum() throws Exception {
@@ -247,6 +287,11 @@
         // Three pictures and note.txt were written; only the three pictures are listed, including
         // the one in Camera/.
         assertEquals(3, grid.getAdapter().getCount());
+        // The count alone would not catch note.txt listed in place of a picture, so each path is
+        // checked too.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(String.valueOf(grid.getAdapter().getItem(i)).endsWith("note.txt"));
+        }
         assertEquals(app.getString(R.string.choosemost, 2), ShadowToast.getTextOfLatestToast());
         // Taps 0, 1, 2 tick 0 and 1 and refuse 2 with the toast. This tap unticks 0, and the next
         // one ticks 2, so the result is [item 1, item 2].
@@ -258,6 +303,22 @@
         assertEquals(grid.getAdapter().getItem(2), chosen.get(1));
     }
 
+    /** Slot "one" lets a single picture be ticked: the second tap is refused with the toast for 1. */
+    @Test
+    public void oneSlotPickerTicksAtMostOne() throws Exception {
+        SendFashionActivity send = openSend(home());
+        ShowImageActivity picker = picker(send, R.id.one, 0, 1);
+        assertEquals(app.getString(R.string.choosemost, 1), ShadowToast.getTextOfLatestToast());
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        ArrayList<String> chosen = confirm(picker);
+        assertEquals(1, chosen.size());
+        assertEquals(grid.getAdapter().getItem(0), chosen.get(0));
+        shadowOf(send).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        DynamicGridView preview = (DynamicGridView) send.findViewById(R.id.gridview);
+        assertEquals(1, preview.getChildCount());
+        assertNotNull(((ImageView) preview.getChildAt(0)).getDrawable());
+    }
+
     /** "me": the user's avatar and name, the user's posts; a row opens its detail; settings logout closes home. */
     @Test
     public void meTabShowsUserAndPosts() throws Exception {
